When a hotel has both rooms that miss the chosen filters and rooms that fail the occupancy condition, IneligibleRoomModule lists only the first kind, and the guest never learns that the others exist. Pages should be able to opt in to seeing both, by calling setShowIneligibleAfterNotMatch(true) on the module. The occupancy rooms then come after the filter rooms, under the same conditions that let them appear alone, and getAdapterInfo2 falls back to their first entry if the filter rooms give none. Without the call, every page keeps showing what it shows today.

The module has two sources of rooms: the not-match list, for rooms that miss the filters, and the ineligible helper, for rooms that fail the occupancy condition. attachAdapter treats them as alternatives. The branch that loads getNotMatchFilterRoomInfoList ends in an else, and the special-mode handling of the ineligible helper sits behind that else. A page for which the wrapper asks for both therefore only ever receives the not-match rooms.

getAdapterInfo2 has the same shape. Its binderFilled value comes from a ternary on isShowNotMatchRoomList: on one side the room count is compared with getMinCountForGroupStyle, on the other onlyIneligibleShown decides. Nothing there can speak for a second block of rooms, so this method has to learn about it together with attachAdapter.

Take a minimum of 3, four not-match rooms and two ineligible rooms, with both wrapper flags on and special mode off. Now, 3 < 4 is true, so the binder supplies the four rooms and the two ineligible ones are dropped. With the option on, the same four rooms go in first, and then the two wrappers go to a second group module through loadRoomGroups. getAdapterInfo2 still asks roomAdapter for its first entry, and if that is not null the answer is the same as now.

The second example is an empty not-match list with the same minimum. 3 < 0 is false, so getAdapterInfo2 returns whatever groupHelper.getAdapterInfo() gives, which is probably null for a list with no rooms. With the option on, a null there no longer ends the search: the method looks at the component that received the ineligible rooms and returns its first entry. Otherwise the page would show rooms that the module claims not to have.

I want this to be an option and not a new default. HotelDetailModuleMap registers the module with a plain no-argument constructor, so every page gets it without asking for anything. Switching the combined display on for everyone would lengthen pages that are laid out today for one list. A boolean that starts as false, with a public setter, keeps that registration compiling and behaving as it does, and a page that wants both lists takes the module and calls the setter before the adapter is filled.

The tempting shortcut is to run the ineligible branch right after the not-match branch with the same roomAdapter and groupHelper. I reject it because the binder holds its entries in frontInfos, pendingInfo, backInfos and foldInfo. A second bindRooms would most likely replace them, and then getFirstInfo and refresh would speak for the ineligible rooms while the not-match entries sit orphaned in the page adapter. The group module probably keeps similar state behind getAdapterInfo. So the following rooms get their own pair of components.

That means building the binder in two situations. Its construction is long, with a nine-argument constructor call and an anonymous subclass that overrides onRoomTypeToggled, and a copy would soon drift. I move construction and mode setup into createRoomBinder, which returns the finished binder. onPageBound calls it for roomAdapter, so the override, the callback and the two initial modes are shared by both lists, and tapping a room opens the dialog in the same way in either.

The second pair is created on first use. Eager creation in onPageBound would be shorter, but it would construct an additional binder and bind an additional group module on every page, including those that never opt in, and I would have to check that neither has side effects on the shared page context. Creating them late leaves the default path with the same objects as today. It does oblige onPageBound to clear both fields when it builds the main pair, so that components tied to an earlier page are never reused for the next.

The condition for the ineligible list already exists as the last return of canAttach: isAvailable, the wrapper's isShowIneligibleRoomList and a non-empty helper. I give that expression a name, canShowIneligible, and canAttach returns it, so its result is unchanged. showsIneligibleAfterNotMatch combines it with the option and the not-match flag. Both attachAdapter and getAdapterInfo2 depend on this one predicate, so they cannot disagree about whether the second block is there.

addRoomsToAdapter needs to work with either binder. Its ASMUtils entry at index 4 passes a list and a byte, and a handler registered there would be surprised by a third argument, so I leave that method's signature alone and let it delegate to addBinderRooms, which takes the binder. The entry order stays front, pending, back, fold. The following list passes false for isFromNotMatchFilter, exactly as the ineligible list does when it appears alone, so its pending entry is left out. The new methods carry their own ASMUtils indexes, from 9 to 14, in the same form as the others.

There are a few edge cases to settle. If roomAdapter is null, onPageBound has not completed its setup, and the module promises to add nothing, so the following rooms are skipped as well. If the group adapter is null, addBinderRooms returns before changing any mode, as now. If the ineligible helper is empty, canShowIneligible is false and only the not-match rooms appear. Turning the option off later takes effect the next time the adapter is filled, which the setter's comment states.

onPageVisible refreshes only roomAdapter today. A second binder would go stale when the guest returns to the page, so it needs the same refresh behind the same kind of null check. The group modules are not refreshed by those lines, and I do not add that for the new one, because the two lists ought to behave alike.

Two assumptions still have to be checked outside this code. One is that loadRoomGroups appends to the adapter it is given and does not clear it; the shared page adapter makes appending very likely. The other is whether one room can be in both lists, by missing a filter and failing the occupancy condition at once. If the wrapper does not already separate them, such a room would appear twice on pages that opt in, and separating them belongs where the lists are built.

A test should pin the default first: with both flags on and the option untouched, only the not-match rooms reach the adapter. With the option on, it should check that ineligible rooms come after the not-match ones, in special mode through the second binder without its pending entry and otherwise through the second group module. It should also cover an empty ineligible helper, the fallback of getAdapterInfo2 when the not-match side gives null, both binders being refreshed on onPageVisible, and fresh second components after onPageBound runs again.

@@ -3,8 +3,10 @@
  * adds them to the page's shared GroupListAdapter. onPageBound builds a RoomListBinder in
  * ineligible and not-match mode plus a RoomGroupModule. attachAdapter then fills the adapter
  * through one of the two, chosen from the detail wrapper's flags and room counts, and
- * getAdapterInfo2 repeats that choice to return the first entry. If onPageBound exits early, both
- * fields stay null, so attachAdapter adds nothing and getAdapterInfo2 returns null. When ASMUtils
+ * getAdapterInfo2 repeats that choice to return the first entry. setShowIneligibleAfterNotMatch
+ * lets the ineligible rooms follow a not-match list, through a second binder or group module. If
+ * onPageBound exits early, all of these fields stay null, so attachAdapter adds nothing and
+ * getAdapterInfo2 returns null. When ASMUtils
  * returns a handler for a method's index, the method passes its work to that handler and skips its
  * own body.
  */
@@ -38,6 +40,26 @@
      * Used instead of roomAdapter when the rooms are loaded as groups.
      */
     private RoomGroupModule groupHelper;
+    /**
+     * Counterparts of roomAdapter and groupHelper for ineligible rooms that follow the not-match
+     * list. Each is created when first needed.
+     */
+    private RoomListBinder followingRoomAdapter;
+    private RoomGroupModule followingGroupHelper;
+    private boolean showIneligibleAfterNotMatch = false;
+
+    /**
+     * Chooses whether the ineligible rooms are listed after the not-match list when the detail
+     * wrapper asks for both. Off by default, which shows the not-match list alone. A change takes
+     * effect the next time attachAdapter runs.
+     */
+    public void setShowIneligibleAfterNotMatch(boolean show) {
+        if (ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 9) != null) {
+            ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 9).accessFunc(9, new Object[]{new Byte(show ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        showIneligibleAfterNotMatch = show;
+    }
 
     @Override
     protected boolean canAttach() {
@@ -55,7 +77,21 @@
 
         // Otherwise the module needs availability, the ineligible-list flag and at least one room
         // wrapper from the ineligible helper.
+        return canShowIneligible();
+    }
+
+    private boolean canShowIneligible() {
+        if (ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 10) != null) {
+            return (boolean) ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 10).accessFunc(10, new Object[0], this);
+        }
         return isAvailable() && getDetailWrapper().isShowIneligibleRoomList() && !noEligibleRooms();
+    }
+
+    private boolean showsIneligibleAfterNotMatch() {
+        if (ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 11) != null) {
+            return (boolean) ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 11).accessFunc(11, new Object[0], this);
+        }
+        return showIneligibleAfterNotMatch && getDetailWrapper().isShowNotMatchRoomList() && canShowIneligible();
     }
 
     @Override
@@ -68,9 +104,21 @@
         if (!isAvailable()) {
             return;
         }
+        roomAdapter = createRoomBinder();
+        groupHelper = new RoomGroupModule();
+        groupHelper.bindPage(pageContext);
+        // Components made for an earlier page must not serve this one.
+        followingRoomAdapter = null;
+        followingGroupHelper = null;
+    }
+
+    private RoomListBinder createRoomBinder() {
+        if (ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 12) != null) {
+            return (RoomListBinder) ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 12).accessFunc(12, new Object[0], this);
+        }
         // Anonymous subclass that replaces tap handling with a room dialog; the 6 is passed
         // through as it stands.
-        roomAdapter = new RoomListBinder(
+        RoomListBinder binder = new RoomListBinder(
                 getFragment(),
                 getActivity2(),
                 getDetailWrapper(),
@@ -112,12 +160,11 @@
                 HotelDetailViewUtils.logRoomDetailView(room, IneligibleRoomModule.this.getDetailWrapper());
             }
         };
-        // Both modes start on; addRoomsToAdapter then resets not-match mode on each call.
-        roomAdapter.setCallback(pageContext.callback);
-        roomAdapter.setIneligibleMode(true);
-        roomAdapter.setNotMatchFilterMode(true);
-        groupHelper = new RoomGroupModule();
-        groupHelper.bindPage(pageContext);
+        // Both modes start on; addBinderRooms then resets not-match mode on each call.
+        binder.setCallback(pageContext.callback);
+        binder.setIneligibleMode(true);
+        binder.setNotMatchFilterMode(true);
+        return binder;
     }
 
     @Override
@@ -141,6 +188,7 @@
                     groupHelper.loadRoomGroups(pageContext.listHolder.getGroupListAdapter(), getDetailWrapper().getNotMatchFilterRoomInfoList(), false, false);
                 }
             }
+            attachFollowingIneligibleRooms();
 
         } else {
             // Special mode binds a flat list with not-match mode off, so the binder's pendingInfo
@@ -161,27 +209,58 @@
             ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 4).accessFunc(4, new Object[]{ineligibleRooms, new Byte(isFromNotMatchFilter ? (byte) 1 : (byte) 0)}, this);
             return;
         }
+        addBinderRooms(roomAdapter, ineligibleRooms, isFromNotMatchFilter);
+    }
+
+    private void attachFollowingIneligibleRooms() {
+        if (ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 13) != null) {
+            ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 13).accessFunc(13, new Object[0], this);
+            return;
+        }
+        // A null roomAdapter means onPageBound set nothing up, so nothing is added here either.
+        if (roomAdapter == null || !showsIneligibleAfterNotMatch()) {
+            return;
+        }
+        if (getDetailWrapper().getIneligibleRoomListHelper().isSpecialModeEnabled()) {
+            if (followingRoomAdapter == null) {
+                followingRoomAdapter = createRoomBinder();
+            }
+            addBinderRooms(followingRoomAdapter, getDetailWrapper().getIneligibleRoomListHelper().getBasicRoomModels(), false);
+        } else {
+            if (followingGroupHelper == null) {
+                followingGroupHelper = new RoomGroupModule();
+                followingGroupHelper.bindPage(pageContext);
+            }
+            followingGroupHelper.loadRoomGroups(pageContext.listHolder.getGroupListAdapter(), getDetailWrapper().getIneligibleRoomListHelper().getAllRoomWrappers(), false, false);
+        }
+    }
+
+    private void addBinderRooms(RoomListBinder binder, List<HotelBasicRoomViewModel> ineligibleRooms, boolean isFromNotMatchFilter) {
+        if (ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 14) != null) {
+            ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 14).accessFunc(14, new Object[]{binder, ineligibleRooms, new Byte(isFromNotMatchFilter ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
         // Without a target adapter nothing is bound, and the binder keeps its earlier mode.
         if (pageContext.listHolder.getGroupListAdapter() == null) {
             return;
         }
-        if (roomAdapter != null) {
-            roomAdapter.setNotMatchFilterMode(isFromNotMatchFilter);
-            roomAdapter.bindRooms(ineligibleRooms);
+        if (binder != null) {
+            binder.setNotMatchFilterMode(isFromNotMatchFilter);
+            binder.bindRooms(ineligibleRooms);
             GroupListAdapter adapter = pageContext.listHolder.getGroupListAdapter();
             // Entries are added in this order: front, pending (only for the not-match list), back,
             // then fold.
-            for (AdapterInfo adapterInfo : roomAdapter.frontInfos) {
+            for (AdapterInfo adapterInfo : binder.frontInfos) {
                 adapter.addAdapterInfo(adapterInfo);
             }
-            if (roomAdapter.pendingInfo != null && isFromNotMatchFilter) {
-                adapter.addAdapterInfo(roomAdapter.pendingInfo);
-            }
-            for (AdapterInfo adapterInfo : roomAdapter.backInfos) {
+            if (binder.pendingInfo != null && isFromNotMatchFilter) {
+                adapter.addAdapterInfo(binder.pendingInfo);
+            }
+            for (AdapterInfo adapterInfo : binder.backInfos) {
                 adapter.addAdapterInfo(adapterInfo);
             }
-            if (roomAdapter.foldInfo != null) {
-                adapter.addAdapterInfo(roomAdapter.foldInfo);
+            if (binder.foldInfo != null) {
+                adapter.addAdapterInfo(binder.foldInfo);
             }
         }
     }
@@ -209,14 +288,25 @@
         boolean binderFilled = getDetailWrapper().isShowNotMatchRoomList()
                 ? getDetailWrapper().getMinCountForGroupStyle() < getDetailWrapper().getNotMatchFilterRoomInfoList().size()
                 : onlyIneligibleShown();
+        AdapterInfo firstInfo = null;
         if (binderFilled) {
             if (roomAdapter != null) {
-                return roomAdapter.getFirstInfo();
+                firstInfo = roomAdapter.getFirstInfo();
             }
         } else if (groupHelper != null) {
-            return groupHelper.getAdapterInfo();
-        }
-        return null;
+            firstInfo = groupHelper.getAdapterInfo();
+        }
+        // When the not-match list gives no entry, the ineligible rooms after it come first.
+        if (firstInfo == null && showsIneligibleAfterNotMatch()) {
+            if (onlyIneligibleShown()) {
+                if (followingRoomAdapter != null) {
+                    firstInfo = followingRoomAdapter.getFirstInfo();
+                }
+            } else if (followingGroupHelper != null) {
+                firstInfo = followingGroupHelper.getAdapterInfo();
+            }
+        }
+        return firstInfo;
     }
 
     private boolean noEligibleRooms() {
@@ -237,11 +327,14 @@
             ASMUtils.getInterface("40e6b359073cb273d24aff804604a9a8", 8).accessFunc(8, new Object[0], this);
             return;
         }
-        // Rebinds the binder's data each time the page becomes visible; does nothing when
-        // onPageBound created no binder.
+        // Rebinds each binder's data every time the page becomes visible; a binder that was never
+        // created is skipped.
         super.onPageVisible();
         if (roomAdapter != null) {
             roomAdapter.refresh();
         }
+        if (followingRoomAdapter != null) {
+            followingRoomAdapter.refresh();
+        }
     }
 }
